The long-screen check and the real screen size are measured once and then reused until the process ends. On a foldable, or after a resolution change, getScreenSize, getRealScreenSize and isLongScreen keep describing the display as it was at first use, so layouts built on them come out the wrong size. A first check made without a window manager also fixes the answer at false for good. These calls should always describe the display as it is now, and use the last known result only when it cannot be measured. Existing signatures and public fields must stay.

Three public calls are tied together here. getScreenSize asks isLongScreen whether to use application display metrics or the real size, and on a long screen it hands over to getRealScreenSize. Both of those answer from static fields: sizeChecked and longScreen for the check, cachedScreenSizes for the size. Neither store is ever refreshed once filled, so the first measurement decides everything that follows.

That holds as long as the physical display never changes. It stops holding on a foldable, where one process can live through two quite different panels, and on devices that let the user switch resolution. Orientation is the only thing the size store distinguishes: slot 0 is portrait and slot 1 is everything else. Two panels that are both portrait therefore share a slot, and whichever is measured first wins.

Take a device whose outer panel is 904 x 2316 and whose inner panel is 1812 x 2176, and let the app start folded. The ratio is about 2.56, above the 1.97 limit, so longScreen becomes true, and slot 0 receives 904 x 2316. After unfolding, isLongScreen still says true because sizeChecked short-circuits it, and getRealScreenSize still returns 904 and 2316 because the slot is not null. getScreenSize passes on that same wrong pair.

If I measure at each call instead, the unfolded device gives a ratio of about 1.20, so isLongScreen turns false and getScreenSize moves to the application metrics branch. A direct call to getRealScreenSize gives 1812 and 2176. Folding again brings back true and 904 by 2316. The threshold and the choice between the two branches stay exactly as they are; only the age of the input changes.

The slots have a second weakness that needs no folding hardware. The slot is chosen from the context's configuration, while the value comes from the display. In split screen on a 1080 x 2340 phone held upright, a window that is wider than it is tall probably reports a landscape configuration, so slot 1 is filled with 1080 x 2340. Later, when the phone really is turned, the slot is already taken and the caller gets 1080 by 2340 where 2340 by 1080 is right. A fresh measurement returns the turned size, because the stored value no longer takes precedence.

The long-screen check also has an ordering problem. It sets sizeChecked to true before it has asked for the window manager, and returns false if there is none. From then on the first condition returns that false forever, even though nothing was measured. getRealScreenSize treats the same situation better, since its fallback to application metrics is not stored and a later call tries again. I want the check to behave in that spirit, with sizeChecked turning true only after a real measurement.

I consider keeping the stores and adding a better key, for instance the configuration's dimensions and density beside the orientation. The trouble is that configuration describes the window the app is given, and the real size describes the display, so a key built from one can miss changes in the other, as the split-screen case already shows. A display listener that clears the stores is another route, but its notification arrives separately from the layout code that asks for a size, which leaves a short period of stale answers, and it brings a registration to manage. Asking the display directly has neither problem.

The price is a query per call where there used to be a field read, and getScreenSize on a long screen now asks twice, once for the check and once for the size. I accept that. It is a small amount of work for calls made while laying out a screen. CourseRecordListFragment, for example, takes the height from getScreenSize when it computes a remaining height. Any caller that does this on each drawn frame would be worth a look, but I expect that is not the usual pattern.

Both measuring places do the same thing today: fetch the window service, take the default display, read its real size into a Point. I put that into one private method that returns null when there is no window manager and treats a null context as the application context, which is what getRealScreenSize already promises. The long-screen check passes null and so keeps using the application context, as it does now. It also tidies away the stray empty statement after the window manager lookup.

The public static fields stay, with their types and names, because other files may read them. Their role shifts from authority to memory: cachedScreenSizes holds the last measured size for each slot, longScreen the last answer, and sizeChecked says whether there has been one. They are written after every successful measurement. Code that resets sizeChecked or empties a slot to force a new measurement still gets one, though it no longer needs to.

The stored values still earn their place when the window manager is missing. getRealScreenSize today returns a filled slot without needing the service at all, so dropping the slots would lose a usable answer in that case. I keep the order as measurement first, then the slot for the current orientation, then the application metrics. For the long-screen check the equivalent is to return longScreen unchanged, which is the last answer, or false when nothing has been measured yet.

Threading needs a little thought. isLongScreen stays synchronized, so two callers cannot interleave their writes to the pair of fields, and longScreen is written before sizeChecked, so a reader that sees the flag set for the first time also sees a real answer. The check no longer passes through a temporary false while it works. In getRealScreenSize I work on a local Point and build the returned array from it, so another thread replacing the slot in between cannot mix the width of one panel with the height of another.

One difference deserves to be said plainly. During a rotation the configuration and the display may disagree for a moment, and a filled slot currently hides that by returning the size measured earlier for that orientation. From now on the caller receives what the display reports at that instant. I think that is the honest reading of a method that promises the real screen size, and the next layout pass should settle it. The comments that speak of a size measured once, of a cached real size and of an answer that never changes become false, so they have to be reworded with the code.

A test should change the default display between calls inside one process. With 904 x 2316 it expects true and that pair from getScreenSize; after switching to 1812 x 2176 it expects false from the check and the new pair from getRealScreenSize, and then the first results again after switching back. A second case should make the window service unavailable on the first check, expect false, restore the service with a long display and expect true. A third should measure once, remove the service and expect the remembered size for that orientation. On an ordinary phone whose display never changes, repeated calls should simply keep returning equal values.

@@ -2,8 +2,9 @@
  * Converts between dp and pixels and reads screen, window and system-bar sizes. Density comes from
  * one of three sources: the Application held by ActivityTracker (which must be initialised first),
  * BaseApplication's context, or a context the caller passes. The full-screen check and the real
- * screen size per orientation are cached in static fields for the life of the process.
- * getScreenSize uses that cached check to choose between app display metrics and the real size.
+ * screen size are measured on every call, so they follow a fold, an unfold or a resolution change;
+ * static fields keep the last results for the case that the display cannot be measured.
+ * getScreenSize uses that check to choose between app display metrics and the real size.
  * The dp2px, dip2px and dpToPx(Context) overloads only delegate.
  */
 package com.dorrotor.base_lib.utils;
@@ -107,8 +108,8 @@
      * @return int[0] 宽；int[1] 高
      */
     public static int[] getScreenSize(Context context) {
-        // Short-aspect screens use application display metrics, while long screens use the cached
-        // real size including system bars.
+        // Short-aspect screens use application display metrics, while long screens use the real
+        // size including system bars. A foldable can change branch between two calls.
         if (!isLongScreen()) {
             return new int[]{getScreenWidth(), getScreenHeight()};
         }
@@ -142,33 +143,51 @@
     }
 
     /**
+     * The last measured real sizes: index 0 holds the portrait size and index 1 any other
+     * orientation. They are only read when the display cannot be measured.
+     */
+    public static final Point[] cachedScreenSizes = new Point[2];
+
+    /**
      * 判断全面屏手机屏幕长宽，若无法判断则返回默认分辨率
+     * Measured on every call, because the orientation alone does not tell the panels of a foldable
+     * apart. A null context falls back to the application context.
      *
      * @return int[]{x,y}
-     */
-    public static final Point[] cachedScreenSizes = new Point[2];
-    /**
-     * Index 0 holds the portrait size and index 1 any other orientation. Each is measured once and
-     * reused until the process ends, and a null context falls back to the application context.
      */
     public static int[] getRealScreenSize(Context context) {
         Configuration configuration = context != null ? context.getResources().getConfiguration()
                 : BaseApplication.getInstance().getApplicationContext().getResources().getConfiguration();
         int mode = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
-        if (cachedScreenSizes[mode] == null) {
-            WindowManager windowManager = (WindowManager) (context != null ? context.getSystemService(Context.WINDOW_SERVICE) : BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-            ;
-            // This fallback is not cached, so a later call measures again.
-            if (windowManager == null) {
-                return new int[]{getScreenWidth(), getScreenHeight()};
-            }
-            Display display = windowManager.getDefaultDisplay();
-            Point point = new Point();
-            display.getRealSize(point);
+        Point point = measureRealSize(context);
+        if (point != null) {
             cachedScreenSizes[mode] = point;
-        }
-        // A new array is returned each call, filled from the cached Point.
-        return new int[]{cachedScreenSizes[mode].x, cachedScreenSizes[mode].y};
+        } else {
+            // Without a window manager the last size for this orientation is the best answer.
+            point = cachedScreenSizes[mode];
+        }
+        // Nothing measured now or earlier: this fallback is not stored.
+        if (point == null) {
+            return new int[]{getScreenWidth(), getScreenHeight()};
+        }
+        // A new array is returned each call, filled from the local Point.
+        return new int[]{point.x, point.y};
+    }
+
+    /**
+     * The real size of the default display at this moment, including system bars. Returns null when
+     * there is no window manager; a null context falls back to the application context.
+     */
+    private static Point measureRealSize(Context context) {
+        Context source = context != null ? context : BaseApplication.getInstance().getApplicationContext();
+        WindowManager windowManager = (WindowManager) source.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
     }
 
 
@@ -248,30 +267,24 @@
 
 
     /**
-     * 判断是否为全面屏
+     * sizeChecked turns true once the display has been measured, and longScreen holds the answer
+     * from the latest measurement.
      */
     public static volatile boolean sizeChecked = false;
     public static volatile boolean longScreen = false;
 
     /**
-     * Synchronized so that concurrent first calls measure once. sizeChecked is set before
-     * measuring, so a null window manager leaves the answer false for good, and later display
-     * changes are never seen.
+     * 判断是否为全面屏
+     * Measured on every call, so the answer follows a fold, an unfold or a resolution change.
+     * Synchronized so that only one thread at a time updates the two fields above.
      */
     public static synchronized boolean isLongScreen() {
-        if (sizeChecked) {
+        Point point = measureRealSize(null);
+        if (point == null) {
+            // The last answer stands, or false when nothing has been measured yet. sizeChecked is
+            // left alone, so a missing window manager never counts as a measurement.
             return longScreen;
         }
-        sizeChecked = true;
-        longScreen = false;
-
-        WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            return longScreen;
-        }
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
         float longSide = point.x;
         float shortSide = point.y;
 
@@ -282,9 +295,9 @@
             longSide = shortSide;
             shortSide = temp;
         }
-        if (longSide / shortSide >= 1.97f) {
-            longScreen = true;
-        }
+        // Assigned in both directions, since a long screen can become a short one and back.
+        longScreen = longSide / shortSide >= 1.97f;
+        sizeChecked = true;
         return longScreen;
     }
 
